On the confirm list, each row has to be ticked or unticked on its own, so working through a long page of circulation items means one tap per row. Holding the content area does nothing special: it counts as an ordinary tap. Users should be able to hold a row to give every row from the last tapped one up to the held one the last tapped row's tick state, in either direction. If no tapped row is in the list, or the ticks have been cleared since, holding should tick just that row. Ordinary taps, and ticks set from code, must keep working as they do now.

Tick state changes one id at a time in the present code. The checkbox click handler stores the state the checkbox has just reached, and the content area's handler flips the checkbox and stores the inverse. Both go through `setChecked`, which writes one entry into `checkedMap`. Nothing remembers which row the user touched last, so there is no basis for an operation that covers several rows. On a page where most items are to be confirmed, the number of taps equals the number of items.

The content area has only a click listener. On Android, a view that is clickable but has no long-click listener still performs its click when the finger is released after a long press. A hold therefore toggles the row exactly as a tap does. That makes the gesture free to take over, but it also means that holding a ticked row stops unticking it, and the task should say openly that holding is currently just a tap.

The first design question is what marks the start of the range. I store the id of the last tapped row in `anchorId`, not its position. The header comment already explains why ticks are keyed by id: the activity removes and reorders items on the shared list. A stored position would point at a different item after a removal, and a hold would then change rows the user never meant. With an id, I look up the index at the moment of the hold, so the range always follows the list's current order.

The activity passes the view model's `pageItems` straight to the adapter, so the list can change without the adapter being told which ids went away. The anchor row may therefore no longer exist. `indexOfFirst` returns -1 in that case, and also when `anchorId` is null, because no item's id equals null. Both situations get the same treatment: the range shrinks to the held row, and that row is ticked. I look the held row up in the same way and return early if it is gone.

The second question is which state the range receives. Always ticking is the simplest rule, but it leaves unticking a long run as tedious as before. Toggling every row separately would give a mixed result that is hard to predict. I give the whole range the anchor's current state. Tapping a row to tick it and then holding another one ticks the run, while tapping a row to untick it and then holding another one unticks the run. The held row becomes the new anchor with that same state, so a further hold continues from there.

Take items with ids 11, 12, 13, 14 and 15, in that order, with nothing ticked. The user taps the content area of 12 and then holds 15. Under the present lines the tap stores true for 12 and the hold acts as a second tap, so only 12 and 15 are ticked, and 13 and 14 need a tap each. Under the new lines the anchor index is 1 and the held index is 4. Ids 12 to 15 are all set to true, and `notifyItemRangeChanged` is called with start 1 and count 4.

If the user now taps 14, it becomes unticked and turns into the anchor at index 3. Holding 11 gives a held index of 0, so the range runs from 0 to 3 with state false, and only 15 stays ticked. Under the present lines the same hold would flip 11 alone. This example matters because the held row lies above the anchor, so the bounds have to come from `minOf` and `maxOf` and not from the order of the gestures. Holding the anchor row itself yields a range of one row that keeps its state.

Only real taps should move the anchor. `setChecked` is callable from outside, and code that sets ticks in a loop would otherwise leave the anchor on whichever id came last, although the user never touched that row. I keep `setChecked` as a plain map write and route the two click handlers through a private `setCheckedByTap`, which calls it and then stores the id. Callers of `setChecked` get exactly what they get today.

`clearChecked` has to drop the anchor too. According to the header comment, the activity calls it after a confirm. If the anchor survived and its row were still in the list, that row would now read as unticked, and the next hold would spread the unticked state over a range. The user would see a hold that does nothing. With `anchorId` reset to null, the first hold after a clear ticks the held row, which is a sensible start for a new selection.

The affected rows also have to be redrawn, because in the present code a tap only updates the checkbox of its own row. A plain range notification would be correct but heavy: each visible row would go through a full bind, and the default item animator would cross-fade it, which shows as a flicker. I pass a payload with the notification instead. The default animator then reuses the same holder, and the bind can be limited to the checkbox.

That calls for an override of the `onBindViewHolder` variant that takes payloads. It uses the short path only when the holder is a `MyViewHolder`, the payload list is not empty and every payload is the adapter's own marker object. In every other case it calls the super implementation, which in RecyclerView leads to the normal two-argument bind. Checking that all payloads match matters, because an update carrying some other payload could be merged with this one and must not be reduced to a checkbox refresh. The click handlers from the earlier full bind stay valid, since a change notification moves no row.

Setting the checkbox from the stored state now happens on both paths, so I move it into `bindCheckState`. The full bind still sets the checkbox explicitly every time, which the comment about recycled holders asks for. The long-click listener goes on the content area beside its click listener and returns true, so Android does not deliver a click on release and the held row is not toggled again. The checkbox and the root keep their present handlers, so holding the checkbox remains an ordinary tick.

Tests should pin down a range going down and a range going up, an unticking range, a hold without an anchor, a hold after the anchor's item has been removed, and a hold after `clearChecked`. One more case should call `setChecked` from outside between the tap and the hold, and assert that the range still starts at the tapped row. I would also check on a device that the rows do not flicker, and that the base adapter does nothing of its own with payloads, which is probably so but still has to be confirmed.

@@ -4,6 +4,9 @@
  * activity performs on the shared item list. The activity reads the ticked ids through
  * getCheckedItems, wipes them with clearChecked after a confirm and mutates getItems directly
  * before notifying.
+ *
+ * Holding the content area of a row extends the last tap to a range: every row from the last
+ * tapped one to the held one gets the tick state of the last tapped row.
  */
 package com.valdavo.iofficemx.module.circulation.adapter
 
@@ -28,6 +31,12 @@
      */
     private val checkedMap: ArrayMap<Int, Boolean> = ArrayMap()
 
+    /**
+     * Id of the row the user tapped or held last, where the next range starts. It is an id and not
+     * a position for the same reason as the keys of checkedMap, and its row may be gone by now.
+     */
+    private var anchorId: Int? = null
+
     private var clickListener: BaseRecyclerViewAdapter.OnItemClickListener? = null
 
     /**
@@ -38,8 +47,12 @@
         clickListener = listener
     }
 
+    /**
+     * Also forgets the last tapped row, so that the next hold starts a new selection.
+     */
     fun clearChecked() {
         checkedMap.clear()
+        anchorId = null
     }
 
     /**
@@ -69,6 +82,34 @@
         checkedMap[id] = isChecked
     }
 
+    /**
+     * Only taps by the user move the anchor; a plain setChecked call leaves it alone.
+     */
+    private fun setCheckedByTap(id: Int, isChecked: Boolean) {
+        setChecked(id, isChecked)
+        anchorId = id
+    }
+
+    /**
+     * Gives every row between the anchor and the held row, both included, the anchor's tick state.
+     * If the anchor is not in the list, only the held row is ticked.
+     */
+    private fun extendCheckTo(id: Int) {
+        val heldIndex = items.indexOfFirst { it.id == id }
+        if (heldIndex == -1) return
+
+        val anchorIndex = items.indexOfFirst { it.id == anchorId }
+        val rangeState = if (anchorIndex == -1) true else isChecked(items[anchorIndex].id)
+        val startIndex = if (anchorIndex == -1) heldIndex else minOf(anchorIndex, heldIndex)
+        val endIndex = maxOf(anchorIndex, heldIndex)
+
+        for (index in startIndex..endIndex) {
+            setChecked(items[index].id, rangeState)
+        }
+        anchorId = id
+        notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, CHECK_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val binding = DataBindingUtil.inflate<CirculationAdapterSetConfirmItemBinding>(
@@ -81,6 +122,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tick changed, so the rest of the row keeps its earlier binding.
+        if (viewHolder is MyViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === CHECK_STATE_PAYLOAD }
+        ) {
+            bindCheckState(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(viewHolder: MyViewHolder, item: ListItem) {
+        viewHolder.binding.checkbox.isChecked = isChecked(item.id)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MyViewHolder) {
             val item = items[position]
@@ -89,14 +149,13 @@
 
             // The checkbox is always set explicitly because holders are recycled; otherwise a
             // reused view would keep the previous row's tick.
-            if (isChecked(item.id)) viewHolder.binding.checkbox.isChecked = true
-            else viewHolder.binding.checkbox.isChecked = false
+            bindCheckState(viewHolder, item)
 
             // By the time this runs the checkbox has already toggled itself, so its new state is
             // stored as is.
             viewHolder.binding.checkbox.setOnClickListener {
                 val isChecked = viewHolder.binding.checkbox.isChecked
-                setChecked(item.id, isChecked)
+                setCheckedByTap(item.id, isChecked)
             }
             // A tap on the content area flips both the checkbox view and the map entry, so both
             // stay in step.
@@ -104,7 +163,12 @@
                 val isChecked = viewHolder.binding.checkbox.isChecked
                 // toggle check state
                 viewHolder.binding.checkbox.isChecked = !isChecked
-                setChecked(item.id, !isChecked)
+                setCheckedByTap(item.id, !isChecked)
+            }
+            // Returning true keeps the release of the hold from counting as a tap as well.
+            viewHolder.binding.contentContainer.setOnLongClickListener {
+                extendCheckTo(item.id)
+                true
             }
 
             viewHolder.binding.root.setOnClickListener {
@@ -121,4 +185,11 @@
 
     class MyViewHolder(val binding: CirculationAdapterSetConfirmItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the checkbox.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 }
